The version handling in BarUtil.setStatusBarColor is hard to follow. One API check sits inside another, the two are written in different styles, and the window is looked up again for every call. It takes careful reading to see that the color is ignored on exactly one release. Please simplify the method so each API level's outcome is obvious, with no change in behavior for callers.

setStatusBarColor has three outcomes, but its shape hides them. The outer condition requires a non-null activity and SDK_INT > 19, and an inner one then asks for SDK_INT >= 21. The else of that inner check therefore covers API 20 alone, which a reader only learns by combining a strict bound with an inclusive one, or by reading to the end of a four-line comment placed above both branches. The outer check also carries a KITKAT remark, although 19 is the last level it excludes. On top of that, activity.getWindow() is spelled out four times, so the flags and the color are buried in repeated lookups.

I want to deal with the do-nothing cases first and leave at once: a null activity, or SDK_INT < 20. For an integer level that is the exact negation of the present outer condition. What remains is one plain choice between API 21 and up and API 20, and the window can be held in a local for both. The explanation can then be split so that each branch carries the part that concerns it. The local needs an import of android.view.Window, which is part of the platform already in use here.

I considered dropping the API 20 branch, since it ignores colorID and serves a single level, but that would change what such a device displays, and this is meant to be a pure cleanup. A private helper per branch would also work, yet each would hold only a few lines and have one caller, so it would add names without making the version logic clearer. I also keep setFlags with the same flag and mask on API 20, so that the window calls can be compared one for one.

Take R.color.colorPrimaryDark, which several screens pass. On API 19 the present outer condition is false and nothing happens; under the new guard 19 < 20 is true and the method returns. On API 20 the present code enters the outer block, fails the inner check and sets the translucent flag; the new code passes the guard, fails the same check and sets the same flag. On API 23 both clear the translucent flag, add the one for drawing the bar backgrounds, and then set the resolved color, in that order. The window must be fetched only after the guard, because fragments pass getActivity(), which can be null when they are detached, and that must stay a silent no-op.

A test should pin down the boundaries: no window access for a null activity or on 19, only the translucent flag on 20, and on 21 the clear, the add and the color in sequence. That needs a way to run against several API levels, and whether the project has one still has to be checked. The signature stays as it is, so no caller has to change.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -40,19 +41,22 @@
     }
 
     public static void setStatusBarColor(Activity activity, @ColorRes int colorID) {
-        if (activity != null && Build.VERSION.SDK_INT > 19) { // KITKAT
-            // From API 21 the translucent flag is cleared and the window is told to draw the
-            // system bar background, which setStatusBarColor needs before it takes effect; only
-            // API 20 reaches the else branch, where the status bar is made translucent and colorID
-            // is not used.
-            if (Build.VERSION.SDK_INT >= 21) { // LOLLIPOP
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                activity.getWindow().setStatusBarColor(AndroidUtil.getColor(activity, colorID));
-            } else {
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+        // Below API 20 the status bar is left as it is.
+        if (activity == null || Build.VERSION.SDK_INT < 20) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= 21) { // LOLLIPOP
+            // The translucent flag is cleared and the window is told to draw the system bar
+            // background, which setStatusBarColor needs before it takes effect.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(AndroidUtil.getColor(activity, colorID));
+        } else {
+            // Only API 20 gets here: the status bar is made translucent and colorID is not used.
+            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
